The import bridge interface sets up its Java bridge launcher in three places: `run`, `test` and `browse`. Each one builds the class path, creates the launcher for the bridge main class and adds the web services jars. Only `run` orders these steps differently, with a comment explaining the odd placement. It is easy to change one of the three and forget the others. For example, one operation could lose the web services jars and fail only at launch time.

Launcher setup should be defined once, so the three operations cannot drift apart. Their launch calls, specifications and return values must stay exactly as they are.

Today `run`, `test` and `browse` each open with the same preparation. Each calls `configureClassPath` with its options, environment and logger. Each then constructs a `JavaBridgeExec` with the logger, `MAIN_CLASS`, that class path and the environment, and calls `appendMitiWebServicesJars` on it. After that the three differ only in the launch call: `javaImport` with the model file and specification, `javaTest` with the options, or `javaBrowse` with the original model, specification and selected elements.

The copies are not even written identically. `test` spells the constructor call `new JavaBridgeExec( logger, ...` with a space, while the other two omit it. `browse` names its arguments `options` and `environment` instead of `modelBridgesOptions` and `bridgeEnvironment`. In `run` the jars are appended only after `MIRMixManager.getModelFile(outputFile)`, and a two-line comment explains that they still come before `javaImport`. That comment exists only because the setup is scattered. The real invariant is that every launcher gets the class path, the main class and the web services jars before it starts the bridge, and that invariant is written out three times.

I want one private method that returns a fully prepared launcher, which I'll call `createJavaBridgeExec`. It takes the options, the environment and the logger, runs `configureClassPath`, constructs the `JavaBridgeExec` with `MAIN_CLASS`, appends the web services jars and returns it. Each of the three operations then starts with a single call and keeps its own launch line untouched.

The code itself suggests a few alternatives. I could fold the jar appending into `configureClassPath`, but that method returns a `ClassPath`, not a launcher, and `appendMitiWebServicesJars` belongs to `JavaBridgeExec`. `configureClassPath` is also public, so its contract should stay as it is. I could instead keep the launcher in a field, but each call builds its own launcher with its own logger and environment, so a shared instance would be wrong. A small factory method is the least invasive option. The helper calls `configureClassPath` through the instance, so a subclass that overrides it is still honoured.

The one real ordering change is in `run`. The jars are now appended before the model file lookup rather than after it. `getModelFile` is a static call on `MIRMixManager` that receives only `outputFile` and never sees `jbe`, so the launcher's state when `javaImport` starts is the same. The only possible difference is when `getModelFile` throws. Today the jars were never appended in that case. Afterwards they are appended to a launcher that is then discarded. Appending probably only adjusts the launcher's own class path, so no caller should notice. I will drop the comment about jars coming after the lookup, because it would become false, and fold its meaning into the comment at the top of `run`.

Here is an example. Take `run` with some specification name and an output file whose model file is resolved by `getModelFile`. Currently the sequence is: class path configured (logging `SOME_JARS_NOT_FOUND` if any of the JARS entries are missing), launcher built, model file resolved, jars appended, then `javaImport(inputSpecificationModel, modelBridgesOptions, getSpecification(specificationModel))`, then return true. Afterwards the sequence is: class path configured with the same possible log message, launcher built, jars appended, model file resolved, then the identical `javaImport` call, and return true. For `test`, both versions produce the class path, the launcher, the jars, `javaTest(modelBridgesOptions)` and then true.

Error handling stays as it is. `configureClassPath` still only logs when some jars are missing and still returns the class path, so the helper still hands back a launcher in that case. Any `MIRException` from the constructor or from appending the jars still propagates out of `run`, `test` or `browse`, because the helper declares `throws MIRException` and does not catch anything. None of the three methods gains a false return path. They all still return true after the launch call.

Nothing else has to change. `MAIN_CLASS` keeps its value, and its comment about `JavaBridgeExec` launching that class remains true. `getParameters`, `getSpecification` and the JARS list are unaffected. The public signatures of `run`, `test`, `browse` and `configureClassPath` do not change. The `ClassPath` import is still needed because the helper and `configureClassPath` both use it.

A test should pin down that every operation gets an identically prepared launcher. Stubbing `JavaBridgeExec` is probably awkward, so a practical check is that `run`, `test` and `browse` all launch with `MAIN_CLASS` and with the web services jars on the class path. It should also confirm that a missing jar in the Java directory still logs the warning once per operation and does not abort. For `run`, it should confirm that the file handed to `javaImport` is still the one `getModelFile` returns for the output file.

Once this is in place, adding a fourth operation or another jar source takes one change in the helper instead of three.

@@ -59,14 +59,10 @@
 	 * @see BridgeInterface#run(String, File, MimbOptions, BridgeEnvironment, MIRLogger)
 	 */
 	public boolean run( String specificationModel, File outputFile, MimbOptions modelBridgesOptions, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException {
-		// Configure the Java bridge for execution
-		ClassPath cp = configureClassPath( modelBridgesOptions, bridgeEnvironment, logger);
-		JavaBridgeExec jbe = new JavaBridgeExec(logger, MAIN_CLASS, cp, bridgeEnvironment);
+		// Configure the Java bridge for execution, web services jars included
+		JavaBridgeExec jbe = createJavaBridgeExec( modelBridgesOptions, bridgeEnvironment, logger);
 		// Launch the Java bridge
 		File inputSpecificationModel = MIRMixManager.getModelFile(outputFile);
-		// The web services jars are added after the model file lookup but still before javaImport
-		// starts the bridge.
-		jbe.appendMitiWebServicesJars();
 		// Unlike the export run, the specification is passed to the launch. The model file is
 		// always the single one, with no main.xml check.
 		jbe.javaImport( inputSpecificationModel, modelBridgesOptions, getSpecification(specificationModel));
@@ -122,12 +118,25 @@
 		return cp;
 	}
 
+	/** Creates the Java bridge launcher shared by run, test and browse: configures the class path,
+	 *  targets the bridge main class and adds the web services jars every operation needs.
+	 * @param options The options configuration object.
+	 * @param environment The environment configuration object.
+	 * @param logger The logger to use for this operation.
+	 * @return A launcher ready to start the bridge.
+	 * @throws MIRException 
+	 */
+	private JavaBridgeExec createJavaBridgeExec( MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
+		ClassPath cp = configureClassPath( options, environment, logger);
+		JavaBridgeExec jbe = new JavaBridgeExec( logger, MAIN_CLASS, cp, environment);
+		jbe.appendMitiWebServicesJars();
+		return jbe;
+	}
+
 	/** Runs the Java bridge test with the given options.
 	 */
 	public boolean test(String specificationModel, MimbOptions modelBridgesOptions, BridgeEnvironment bridgeEnvironment, MIRLogger logger ) throws MIRException {
-		ClassPath cp = configureClassPath( modelBridgesOptions, bridgeEnvironment, logger);
-		JavaBridgeExec jbe = new JavaBridgeExec( logger, MAIN_CLASS, cp, bridgeEnvironment);
-		jbe.appendMitiWebServicesJars();
+		JavaBridgeExec jbe = createJavaBridgeExec( modelBridgesOptions, bridgeEnvironment, logger);
 		jbe.javaTest( modelBridgesOptions);
 		// Like run, test never returns false.
 		return true;
@@ -147,9 +156,7 @@
 			MimbOptions options, 
 			BridgeEnvironment environment, MIRLogger logger) throws MIRException {
 		// Configure the Java bridge for execution
-		ClassPath cp = configureClassPath( options, environment, logger);
-		JavaBridgeExec jbe = new JavaBridgeExec(logger, MAIN_CLASS, cp, environment);
-		jbe.appendMitiWebServicesJars();
+		JavaBridgeExec jbe = createJavaBridgeExec( options, environment, logger);
 		// Launch the Java bridge
 		jbe.javaBrowse( originalModel, options, getSpecification( specificationModel), selectedElements);
 		// This method never returns false.
